Scenes can only be defined with datapoint type 5.010 today. Any other type fails validation as unsupported, and write values are always checked against the range 0 to 254. Scenes should also accept the standard KNX scene number type, 17.001. Its write value is limited to 0–63, so a value outside that range must be rejected with a message that states the correct limits. This matters because many KNX actuators expose their scenes on 17.001 group objects, and those cannot be described at all at the moment. Existing 5.010 scenes must behave exactly as before.

The DPT check is the only gate a scene's datapoint type passes through. In `isDptValid`, the switch on the first section accepts only 5, with an inner switch that accepts only 10. Every other main type from 1 to 299 gives -31, and every other subtype from 0 to 999 under 5 gives -32. Both constructors call `setDpt`, which relies on `isDptValid`, so any type other than 5.010 leads to `DPT_NOT_VALID`. The write value check is separate and knows nothing about the type: `setWriteValue` rejects anything below 0 or above 254, and its comment says exactly that.

The gap is that KNX uses a dedicated datapoint type for scenes, 17.001 (scene number). Its range is 0 to 63. A scene aimed at such a group object cannot be built today. The structured import, which probably builds scenes as `new KNXScene(fields[1], fields[2], fields[3], Integer.parseInt(fields[4]))`, rejects such a line. The settings dialog's `KNXScene.isDptValid(tmpDPT)` check would reject it too.

Accepting 17.001 in `isDptValid` is not enough by itself. If I only opened the switch, a 17.001 scene with value 200 would pass `setWriteValue`'s fixed 0–254 check and be stored, even though 200 is not a valid scene number. The value range therefore has to depend on the type. Because the constructor sets the DPT before the write value, `setWriteValue` can read `this.dpt` when it runs.

I want one place that maps a valid DPT to its highest write value. I'll add a public static helper that returns 254 for 5.010, 63 for 17.001, and -1 for anything unsupported or null. It is public so that callers such as the dialog can later use it to check a value before building a scene. It decides by calling `isDptValid` and then reading the first section. That keeps it consistent with the lenient forms the validator already allows: "5.10" and "5..010" pass today, and "17.1" will pass in the same way. `setDpt` stores the DPT trimmed but not normalised, so the helper cannot compare strings exactly, and parsing the first section avoids that. The two limits become named constants next to `TAG` rather than bare numbers spread through the class.

Another option would be a separate subclass or a type enum for scenes. That is far more than the file needs. The file already expresses type knowledge as nested switches in `isDptValid`, so adding a `case 17` with an inner `case 1` fits the existing style. Any other subtype from 0 to 999 under 17 gives -32, the same code 5 uses for a wrong subtype. The return code set does not grow, and callers that compare against 0 are unaffected.

The error text needs care. `WRITE_VALUE_NOT_VALID` says "(>=0 and <=254)", and that must stay the same for 5.010 scenes. Reusing it for a 17.001 scene given 70 would be wrong. I'll add a second constant in `exceptions` that states the 0–63 range for 17.001. The constructor throws that one when the scene's maximum is the 17.001 limit, and otherwise throws the original exception with its original log line. Existing messages stay word for word the same, and nothing already thrown changes for 5.010 input.

Some comments become false and need updating. The `isDptValid` return-code comment says -31 means the first part is not 5, -32 means the second is not 10, and "Only 5.010 passes". The `setWriteValue` comment says it validates between 0 and 254. Both must describe the type-dependent behaviour. The comment on `writeValue` (-1 means unset) and the one in `isFullyDefinedExceptId` stay true: a valid value is still at least 0, so `writeValue > -1` remains the right test.

Here are two examples. Take `new KNXScene("Evening", "17.001", "1/2/3", 5)`. Today `isDptValid` returns -31, `setDpt` fails, and the constructor throws `DPT_NOT_VALID`. With the change, the DPT is accepted and stored as "17.001". The helper gives 63, 5 lies within range, and the scene is built. Take `new KNXScene("Evening", "17.001", "1/2/3", 70)`. Today it also fails on the DPT. With the change, it passes the DPT check and then fails on the value with the new 17.001 message. Meanwhile `new KNXScene("Dim", "5.010", "1/2/3", 200)` succeeds both before and after, and value 255 fails both before and after with the unchanged `WRITE_VALUE_NOT_VALID`.

There are some edge cases. Negative values fail for both types, as before. "17.1" and " 17.001 " are accepted and stored trimmed, following the existing `setDpt` behaviour. "17.002" gives -32, and "18.001" gives -31. If `setWriteValue` were ever called while `dpt` is null, the helper returns -1, so every value is rejected rather than accepted. That is the safer default, although the constructors never reach that state. The order of checks is unchanged: label, DPT, address, value, and then the id in the full constructor.

Outside this class, the send path probably writes the value with `ProcessCommunicationBase.UNSCALED`, which encodes it as one unsigned byte. For 0–63 that byte is identical to a 17.001 scene number, so stored 17.001 scenes should activate correctly without touching the communicator code. That still has to be checked against a real device. The dialog's type spinner probably lists only 5.010, and offering 17.001 there is separate work. The export format already writes `getDpt()` verbatim, so no stored format changes.

A test should pin down several things. `isDptValid` returns 0 for "5.010", "5.10", "17.001" and "17.1", -32 for "17.002" and "5.011", and -31 for "18.001". The maximum helper gives 254, 63 and -1 for "5.010", "17.001" and "1.001". A 17.001 scene accepts 0 and 63, and rejects 64 with the new message. A 5.010 scene still accepts 254 and rejects 255 with the original message.

@@ -14,6 +14,9 @@
 
 public class KNXScene {
 	private final static String TAG = "knxLibrary - KNXScene";
+	// Highest write value accepted for each supported DPT
+	private final static int MAX_WRITE_VALUE_5_010 = 254;
+	private final static int MAX_WRITE_VALUE_17_001 = 63;
 	// Variables
 	private long sceneId = -1;
 	private String label = null;
@@ -33,6 +36,7 @@
 		public static final String WRITE_ADDRESS_IS_REQUIRED = "Write Address must be defined";
 		public static final String WRITE_ADDRESS_NOT_VALID = "Supplied Write Address is not valid";
 		public static final String WRITE_VALUE_NOT_VALID = "Supplied Write Value is not valid (>=0 and <=254)";
+		public static final String WRITE_VALUE_NOT_VALID_SCENE_NUMBER = "Supplied Write Value is not valid for DPT 17.001 (>=0 and <=63)";
 	}
 
 	// Constructors
@@ -94,6 +98,10 @@
 
 		// Variable valid contents checks
 		if (!setWriteValue(writeValue)) {
+			if (getMaxWriteValue(this.dpt) == MAX_WRITE_VALUE_17_001) {
+				Common.log(1, TAG, "KNXScene: Supplied Write Value is not valid for DPT 17.001 (>=0 and <=63)");
+				throw new Exception(exceptions.WRITE_VALUE_NOT_VALID_SCENE_NUMBER);
+			}
 			Common.log(1, TAG, "KNXScene: Supplied Write Value is not valid (>=0 and <=254)");
 			throw new Exception(exceptions.WRITE_VALUE_NOT_VALID);
 		}
@@ -159,16 +167,38 @@
 		}
 		return returnCode;
 	}
-	// setWriteValue returns boolean; validates only if value is between 0 and 254
+	// setWriteValue returns boolean; validates only if value is between 0 and the maximum
+	// for the scene's DPT (254 for 5.010, 63 for 17.001); the DPT must be set first
 	private boolean setWriteValue(int writeValue) {
 		boolean valid = true;
-		if (writeValue < 0 || writeValue > 254) {
+		int maxValue = getMaxWriteValue(dpt);
+		if (writeValue < 0 || writeValue > maxValue) {
 			valid = false;
 		}
 		else {
 			this.writeValue = writeValue;
 		}
 		return valid;
+	}
+
+	// getMaxWriteValue returns the highest write value accepted for a DPT:
+	// 254 for 5.010, 63 for 17.001 (scene number), -1 if the DPT is null or not supported
+	public static int getMaxWriteValue(String dpt) {
+		int maxValue = -1;
+		if (dpt != null && isDptValid(dpt) == 0) {
+			StringTokenizer tokens = new StringTokenizer(dpt.trim(), ".");
+			switch (Integer.parseInt(tokens.nextToken())) {
+				case 5:
+					maxValue = MAX_WRITE_VALUE_5_010;
+					break;
+				case 17:
+					maxValue = MAX_WRITE_VALUE_17_001;
+					break;
+				default:
+					break;
+			}
+		}
+		return maxValue;
 	}
 
 	public boolean isFullyDefined() {
@@ -192,8 +222,9 @@
 		int result = 0;
 		// Return codes: 0 valid; -2 unless there are exactly two dot-separated parts; -11 to -13
 		// and -21 to -23 come from testIntegerFromString on the first and second part; -31 if the
-		// first part is not 5; -32 if the second is not 10. Only 5.010 passes, also written as
-		// 5.10. Empty parts are dropped, so "5..010" passes as well.
+		// first part is neither 5 nor 17; -32 if the second is not 10 for 5 or not 1 for 17.
+		// Only 5.010 and 17.001 pass, also written as 5.10 and 17.1. Empty parts are dropped,
+		// so "5..010" passes as well.
 		int sectionResult;
 		String testedString = testedDpt.trim();
 		StringTokenizer tokens = new StringTokenizer(testedString, ".");
@@ -232,6 +263,18 @@
 									break;
 							}
 							break;
+						case 17:
+							switch (Integer.parseInt(secondSection)) {
+								case 1:
+									// DPT conforms to 17.001 (scene number)
+									break;
+								default:
+									// second section not compatible with defined first section
+									Common.log(1,TAG, "isDptValid: second section not compatible with device type");
+									result = -32;
+									break;
+							}
+							break;
 						default:
 							// first section not compatible with defined Device Type
 							Common.log(1,TAG, "isDptValid: first section not compatible with device type");
